The filter action in the schedule's menu only shows through its icon whether any filter types are selected. Its title is the same with no filter and with five. Someone who uses a screen reader, or who sees the action as text in the overflow menu, cannot tell that the schedule is filtered, and nobody can see how many filter types are in effect. The action's title should also state the number of selected filter types, follow every change of the selection, and return to the plain title when nothing is selected. The icons should keep working as they do today.

The filter action already reflects the state, but only through its icon. In onPrepareMenu the fragment looks up action_filter and observes viewModel.state. It sets ic_filter when selectedFilterTypes is empty and ic_filter_active otherwise. The title is never touched, so it stays whatever menu_schedule defines. The number of selected types is available in the same state object and is reduced to a yes or no.

That matters because the title is what the platform uses wherever the icon is not enough. In the overflow menu an action is normally listed by its title. For an action shown as an icon only, the toolbar normally takes the title as the content description and the long-press tooltip. An active filter is therefore silent in exactly those places. Putting the count into the title covers all of them with one value and needs no new resource.

I considered drawing a badge with the number over the icon. That would need a custom drawable, a colour that contrasts with the toolbar, and care with any icon tint, and it would still say nothing to a screen reader. A separate content description is the other candidate, but it would leave the overflow entry unchanged. The form "title (count)" also avoids a new sentence with plural forms to translate, because it reuses the title that is already there.

The present place of the observer is awkward for this. Each call of onPrepareMenu registers another observer on viewModel.state with viewLifecycleOwner, and each observer holds the miFilter of its own call. They all stay registered until the view is destroyed. With icons this is only wasteful, since every observer sets the same icon. With a title built from the previous title it becomes a trap. If the second onPrepareMenu read the title of the same item after the first had changed it, "Filter (2)" would be taken as the base and become "Filter (2) (2)".

So I separate three things. onCreateMenu runs right after the inflation, when the title is still the one from the resource, so it remembers both the item and that title in filterItem and filterTitle. onViewCreated registers a single observer for the lifetime of the view. A private function, updateFilterAction, applies the current state to the remembered item, and both the observer and onPrepareMenu call it.

Both callers are needed because the order of menu creation and state emission is not fixed. If the state arrives first, the observer finds filterItem null and does nothing, and onPrepareMenu applies the state once the menu exists. If the menu comes first, onPrepareMenu finds no value in viewModel.state and leaves the action as inflated, and the observer updates it when the first value arrives. When the activity invalidates its menu, onCreateMenu stores the new item and its fresh title, and onPrepareMenu brings that item up to date without waiting for another emission.

Take an inflated title of "Filter" and a state with two selected types. Under the present lines the icon becomes ic_filter_active and the title remains "Filter". Under the new lines the icon is the same and the title becomes "Filter (2)". If the user then selects a third type, the title is built from filterTitle again and reads "Filter (3)", not "Filter (2) (3)".

Now let the selection become empty. The present lines set ic_filter and have no title to restore. The new lines also set ic_filter, and titleWithCount returns the stored title unchanged for a count of 0, so the action reads "Filter" again. I do not want "Filter (0)", because a number there would suggest that something is active.

The null cases keep their present outcome. Today the safe calls on miFilter skip a menu without the item, and updateFilterAction returns early in that case. Before the first emission today's observer does not run, so the inflated icon stays, and the early return on a missing value has the same effect. MenuItem.title may be null, so the title is only written when filterTitle is set. Otherwise the string template would produce "null (2)".

onDestroyView has to release the remembered item. The fragment instance can outlive its view, for example on the back stack, and a retained MenuItem would keep the activity's menu reachable. Setting filterItem and filterTitle to null after removeMenuProvider matches the point where the action stops belonging to this fragment. The observer needs no counterpart there, because viewLifecycleOwner removes it.

For the count I use size on selectedFilterTypes. The present code only calls isEmpty on it, so it is probably a list or a set, and the compiler will confirm that size exists. It should also be checked that menu_schedule does not give action_filter a content description of its own, since that would take precedence over the title for screen readers. SchedulePage creates the fragment through ScheduleFragment.newInstance(), and that call is not affected. What users notice is the new title text.

A test should pin down the title and the icon together. With zero, one and three selected types it should expect the plain title with ic_filter, then "(1)" and "(3)" appended with ic_filter_active. It should go from three back to zero and expect the exact original title. It should also call onPrepareMenu twice for the same menu and check that the count appears once, and recreate the menu without a new emission and check that the new item has the count. The last case to cover is a state that arrives before the menu is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule as a Compose screen inside a fragment and adds a filter action to the host
  * activity's menu. The menu provider is registered in onCreateView and removed in onDestroyView.
- * onViewCreated renders the view model's state LiveData, and onPrepareMenu observes the same state
- * to switch the filter icon. Each resume sends InvalidateData to the view model, and choosing the
- * filter action opens the filter page.
+ * onViewCreated renders the view model's state LiveData and observes the same state to keep the
+ * filter action up to date: its icon shows whether any filter types are selected, and its title
+ * carries their number. onPrepareMenu applies the current state to a newly created menu. Each
+ * resume sends InvalidateData to the view model, and choosing the filter action opens the filter
+ * page.
  */
 package schedule
 
@@ -34,6 +36,18 @@
      */
     private val viewModel: ScheduleViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * The filter action of the current menu, or null while there is none. Each time the menu is
+     * created again, the new item takes the place of the old one.
+     */
+    private var filterItem: MenuItem? = null
+
+    /**
+     * The filter action's title as the menu resource defines it. It is kept apart from the item
+     * because the displayed title may already carry a count.
+     */
+    private var filterTitle: CharSequence? = null
+
     companion object {
         fun newInstance(): ScheduleFragment {
             return ScheduleFragment().apply { arguments = bundleOf() }
@@ -54,10 +68,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity.removeMenuProvider(this)
+        // The fragment can outlive its view, so it must not hold on to the activity's menu.
+        filterItem = null
+        filterTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observed once per view. The menu can be prepared many times during that period, and
+        // onPrepareMenu only applies the current state.
+        viewModel.state.observe(viewLifecycleOwner) { updateFilterAction() }
         if (view is ComposeView) {
             // Disposing with the view tree's lifecycle ends the composition together with the
             // fragment's view.
@@ -79,20 +99,15 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_schedule, menu)
+        // findItem returns null when the menu lacks the item, and updateFilterAction then does
+        // nothing.
+        filterItem = menu.findItem(R.id.action_filter)
+        filterTitle = filterItem?.title
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // findItem returns null when the menu lacks the item, so the icon calls below use safe
-        // calls.
-        val miFilter = menu.findItem(R.id.action_filter)
-
-        // The filter icon shows whether any filter types are selected
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when {
-                state.selectedFilterTypes.isEmpty() -> miFilter?.setIcon(R.drawable.ic_filter)
-                else -> miFilter?.setIcon(R.drawable.ic_filter_active)
-            }
-        }
+        // The state may have been emitted before this menu existed, so it is applied here as well.
+        updateFilterAction()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -113,4 +128,25 @@
         // view model invalidates its data each time.
         viewModel.onEvent(ScheduleEvent.InvalidateData)
     }
+
+    /**
+     * Applies the current state to the filter action. Without a filter action or a first state
+     * there is nothing to apply, and the action keeps what the menu resource defines.
+     */
+    private fun updateFilterAction() {
+        val item = filterItem ?: return
+        val selectedCount = viewModel.state.value?.selectedFilterTypes?.size ?: return
+
+        // The filter icon shows whether any filter types are selected
+        when (selectedCount) {
+            0 -> item.setIcon(R.drawable.ic_filter)
+            else -> item.setIcon(R.drawable.ic_filter_active)
+        }
+        // The title tells the same to screen readers and in the overflow menu, with the number.
+        filterTitle?.let { item.setTitle(titleWithCount(it, selectedCount)) }
+    }
+
+    private fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+        return if (count == 0) title else "$title ($count)"
+    }
 }
